The first-run intro is marked as seen the moment it appears, not when the user finishes it. If the activity is recreated part way through, for example by rotating the device, the user is dropped onto the login page and the intro is gone for good. The same happens if the user leaves or the app is killed before reaching the last page. The intro should only count as seen once the user leaves it from its final page. Rotation should keep the page the user was on. Back should step to the previous intro page before it closes the screen.

Right now onCreate reads the "first" boolean from the "viewpager" preferences, defaulting to true. When it is true, it puts the three intro pages into pageViews and then at once writes false and commits. So the stored flag flips before the user has seen more than the first page. Any later onCreate reads false and builds only the login page.

That later onCreate does not need a fresh launch. Android recreates the activity on a rotation or other configuration change, and on recreation after the process has been killed in the background. Take a fresh install where the user swipes to the second intro page (index 1) and rotates. The stored flag is already false, so the recreated activity puts only mainPage into pageViews. The intro disappears halfway through and never comes back. The same happens if the user presses back on the first intro page, or the app is killed while the intro is open. The next launch shows the login page, and the intro has in effect never been finished.

The cause is when the flag is written. The natural place to record "intro seen" is the moment the user leaves the intro through its own exit button on the third page. That button is already wired to GuideLoginClickListener. I keep that listener and its behaviour exactly as is, because it lives in its own class and probably moves the user on to login. I wrap it in a small View.OnClickListener that first stores the flag and then calls the original listener's onClick with the same view. GuideLoginClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and delegating to it needs nothing new from that class.

I considered keeping the early write and saving an "intro showing" boolean in the instance state instead. That would fix rotation, but not the killed app or the user who backs out on page one. Moving the write to the exit button fixes all of these at once. It also makes a saved "intro showing" value unnecessary: until the exit button is pressed the preference is still true, so any recreation rebuilds the intro from the preference alone. Once it is pressed the preference is false, and recreation builds the login page, as it should.

The write goes into a private helper, markIntroSeen. It uses the same "viewpager" file and "first" key, now through two constants, so the stored format and what existing installs hold stay the same. It keeps commit() rather than apply(), so the flag is on disk before the delegated listener runs. The listener may well finish the activity or start another one. The helper also sets a new showingIntro field to false, and it returns early if showingIntro is already false, so a second tap does not write again. showingIntro starts out equal to user_first in onCreate.

Keeping the page across recreation needs onSaveInstanceState. It stores viewPager.getCurrentItem() under a private key. After setAdapter, onCreate reads that value back and calls setCurrentItem(savedPage, false), so the restore does not animate. I only restore when the value is greater than 0 and less than pageViews.size(). Index 0 is already the default. The upper bound guards the case where the user has left the intro and the activity now holds only the login page, while the saved index still comes from the intro. This depends on GuidePagerAdapter taking its count from the activity's pageViews, which it probably does, since it keeps a reference to the activity.

Back navigation is the third piece. With the intro showing and the pager past the first page, onBackPressed moves to the previous page and returns. Otherwise it falls through to super.onBackPressed(), so the login page and the first intro page behave exactly as they do today. onBackPressed is public in Activity, so the override stays public. I also check viewPager for null in both new overrides, although onCreate always sets it before either can run.

Here is the rotation example under the new code. On a fresh install at index 1, the preference is still true when the activity is recreated. The three intro pages go back into pageViews, savedPage is 1, which passes 1 > 0 and 1 < 3, and the pager opens on the second page. Under the present code the same steps end on the login page with the flag already false.

Now the user who presses back on index 1. Today that closes the activity. With the change it moves to index 0. A second back closes the activity, and the next launch shows the intro again because "first" is still true.

One behaviour a user will notice is that the intro keeps appearing on every launch until its exit button is used. That is the intended meaning of "seen", and it matches how the flag's default already treats a fresh install. The login buttons and the visitor button are still wired on mainPage in both cases. The "index" extra check is unchanged, and so is the finish_to_main receiver. The header comment says the flag is written false on first run, so it has to be corrected. The old comment beside commit() moves with the write into the helper.

A test should pin down several things. A first launch leaves "first" true in the preferences. Tapping the third page's exit button sets it to false, and the original exit listener still runs afterwards. Recreating on intro page index 2 restores index 2 with three pages. Recreating after the exit button was pressed builds a single login page and ignores the stale saved index. Back on intro index 2 moves to index 1, and back on the login page closes the activity as before.

@@ -1,9 +1,11 @@
 /*
  * Chooses between a first-run intro and the login page, using a "first" flag in the "viewpager"
- * preferences. On first run the three intro pages go into pageViews and the flag is written false,
- * so every later launch shows only the login page. Click listeners are wired on the third intro
- * page's exit button and on the three login buttons in both cases. A receiver for "finish_to_main"
- * lives from onCreate to onDestroy.
+ * preferences. While the flag is unset or true the three intro pages go into pageViews; the flag is
+ * written false only when the exit button on the third intro page is pressed, so an intro that is
+ * left unfinished is shown again on the next launch. The current page survives recreation, and back
+ * steps to the previous intro page. Click listeners are wired on the third intro page's exit button
+ * and on the three login buttons in both cases. A receiver for "finish_to_main" lives from onCreate
+ * to onDestroy.
  */
 package com.ez08.farmapp.activity;
 
@@ -27,6 +29,11 @@
 public class GuideActivity extends BaseActivity {
 
 	private ViewPager viewPager;
+	private static final String PREFS_NAME = "viewpager";
+	private static final String KEY_FIRST = "first";
+	private static final String STATE_CURRENT_PAGE = "guide_current_page";
+	// True while the intro pages are in pageViews and the user has not yet left them.
+	private boolean showingIntro;
 	List<View> pageViews = new ArrayList<View>();
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_img).showImageOnFail(R.drawable.default_img)
@@ -36,10 +43,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.viewpager_main);
 		// 多次非首次进入app，登陆界面
-		SharedPreferences setting = getSharedPreferences("viewpager",0);
+		SharedPreferences setting = getSharedPreferences(PREFS_NAME,0);
 		// The default of true makes a fresh install, which has no stored value, take the intro
 		// path.
-		boolean user_first = setting.getBoolean("first", true);
+		boolean user_first = setting.getBoolean(KEY_FIRST, true);
+		showingIntro = user_first;
 
 		// ViewPager 界面
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -56,20 +64,32 @@
 			pageViews.add(pageView2);
 			pageViews.add(pageView3);
 			
-			SharedPreferences.Editor editor = setting.edit();
-			editor.putBoolean("first", false);
-			// commit() writes synchronously, so the flag is stored before this method goes on.
-			editor.commit();
+			// The flag stays as it is until the intro is finished from its last page, so a
+			// launch that is left half way through shows the intro again next time.
 		} else {
 			pageViews.add(mainPage);
 		}
 		viewPager.setAdapter(new GuidePagerAdapter(this));
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if (savedPage > 0 && savedPage < pageViews.size()) {
+				viewPager.setCurrentItem(savedPage, false);
+			}
+		}
 		Intent intent = getIntent();
 		String urlString =intent.getStringExtra("index");
 	
 		// login page function
 		ImageView guidexitImageview = (ImageView) pageView3.findViewById(R.id.guide_exit_btn);
-		guidexitImageview.setOnClickListener(new GuideLoginClickListener(this));
+		final View.OnClickListener guideExitListener = new GuideLoginClickListener(this);
+		guidexitImageview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only finishing the intro from its last page counts as having seen it.
+				markIntroSeen();
+				guideExitListener.onClick(v);
+			}
+		});
 		
 		Button imageButton1 = (Button) mainPage.findViewById(R.id.button1);
 		imageButton1.setOnClickListener(new GuideLoginToMainClickListener(this));
@@ -95,6 +115,38 @@
 		super.onDestroy();
 		unregisterReceiver(finishReceiver);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Inside the intro, back steps to the previous page before it leaves the activity.
+		if (showingIntro && viewPager != null && viewPager.getCurrentItem() > 0) {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Stores the "first" flag as false so later launches go straight to the login page.
+	 */
+	private void markIntroSeen() {
+		if (!showingIntro) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, 0).edit();
+		editor.putBoolean(KEY_FIRST, false);
+		// commit() writes synchronously, so the flag is stored before the exit listener runs.
+		editor.commit();
+		showingIntro = false;
+	}
 	/**
 	 * Field initialisers run when the activity is constructed, so the receiver exists before
 	 * onCreate registers it.
